The favourite transactions sit above the saved bills, insurances and cards, and every row of that section is always on screen. A user with many favourites has to scroll past all of them to reach the rest, and tapping the section's header does nothing. Let a screen opt in to a favourites section that folds down to its header when the header is tapped and unfolds on the next tap. Refreshing the data must not unfold it, and the user must never be left without a way to reopen it. Screens that do not opt in must behave as they do today.

The list is a flat concatenation. refreshItems clears items, adds all of transactionRows, then all of dataRows, and notifies. Nothing sits between what a section contains and what it shows, so the only way to shorten the favourites section today is to replace its rows with fewer. The caller would then have to keep the full set itself and hand it back later. Headers offer no way in either: onBindViewHolder marks them not clickable and returns before any listener is attached.

The adapter is the right place for the fold, because it already keeps its own copy of each section. transactionRows can stay complete while items receives only the part on show. I considered passing header taps out to the caller and letting it resubmit rows, but that makes each screen rebuild the same state and keep it in step with every data refresh. With the state held here, updateTransactionRows simply stores the new rows, and refreshItems applies the current fold to them.

It has to be opt-in. MyHaftadsiFragment builds the adapter with an empty list, registers its listeners and feeds both sections, and it should see no difference until it asks for one. With collapsing off, the collapsed flag stays false, refreshItems adds the whole of transactionRows as before, and headers still get setIsClickable(false). Header taps on a collapsible section stay inside the adapter and do not reach the caller's row listeners, so existing handlers need no new case for headers.

Take a favourites section of one header and two transactions, followed by five data rows. Today items holds 8 rows and the first data row is at position 3, whatever the user taps. With collapsing on, the first view is identical. After a tap on the header, items holds 6 rows, with the header at 0 and the first data row at 1. A second tap restores 8. An opted-in caller will therefore notice two things while the section is folded: the list it passed in lacks the hidden rows, and the positions given to its listeners are smaller. They still index into that same list.

The awkward case is a refresh that arrives while the section is folded and brings no header. Showing only headers would then show nothing, and there would be nothing left to tap. So the fold applies only when the section has at least one header; otherwise all its rows appear. If such an update holds two transaction rows and no header, both are shown, and the fold takes effect again when a header returns. Turning the option off also clears the fold, so no rows stay hidden with no header to open them.

Only headers in the favourites section may fold it, and headers of both sections share one view type, so a holder can move from one section to the other. I decide by position, comparing with the number of rows the favourites section currently has in items. Comparing row objects is weaker, because two headers could be equal. The tap handler asks again using the holder's position at that moment, so a listener left on a reused holder does nothing under a data header. RecyclerView.NO_POSITION is -1, which falls outside the range as well.

Some comments stop being true and need rewording: the file overview says headers are never wired to listeners and that the list always holds the combined rows, and the view type comment says a header holder is never reused for a clickable row. Two things still have to be checked on a device: whether setIsClickable(true) changes how a header looks, and whether the gap below a folded header looks right, since spacers and dividers inside the favourites section are hidden along with its transactions.

Tests should pin the 8, 6, 8 sequence above and the order of the rows. They should also cover a transactions update while folded, an update without a header, switching the option off while folded, and a data header that stays inert. One more should confirm that, without opting in, header taps change nothing. Switching the option on rebuilds the list from the two stored sections, just as any update does, so rows placed in the constructor's list beforehand are dropped at that point.

@@ -2,10 +2,10 @@
  * Shows one flat list built from two section lists, each replaced on its own, and rebuilds the
  * whole list on every change. The items list passed to the constructor is shared: refreshItems
  * empties it and refills it with the transaction rows followed by the data rows, so the caller's
- * list always holds the combined rows after an update. Divider and spacer rows get plain views.
- * Every other row gets a QuickAccessItemView bound to the row's item view model. Header rows are
- * shown but never wired to listeners; every other row resolves its position only when it is
- * tapped.
+ * list always holds the rows on show after an update. A collapsed transactions section gives only
+ * its headers. Divider and spacer rows get plain views. Every other row gets a QuickAccessItemView
+ * bound to the row's item view model. Header rows never reach the caller's listeners; a tap on one
+ * can only fold the transactions section. A row resolves its position only when it is tapped.
  */
 package ir.mimelin.android.ui.vitrin.view.debitcard
 
@@ -38,6 +38,14 @@
     private val dataRows = ArrayList<Row>()
 
     /**
+     * A collapsed section shows only its headers, while transactionRows keeps every row.
+     * shownTransactionCount is the number of rows the section has in items right now.
+     */
+    private var transactionsCollapsible = false
+    private var transactionsCollapsed = false
+    private var shownTransactionCount = 0
+
+    /**
      * Runs before onRowClickListener on each row tap; its id comes from getItemId, which this
      * adapter leaves at RecyclerView's default.
      */
@@ -78,13 +86,31 @@
     }
 
     /**
+     * Lets a tap on the favourite transactions header fold and unfold that section. Off by
+     * default; turning it off also unfolds the section.
+     */
+    fun setTransactionsCollapsible(collapsible: Boolean) {
+        if (transactionsCollapsible == collapsible) return
+        transactionsCollapsible = collapsible
+        transactionsCollapsed = false
+        refreshItems()
+    }
+
+    private fun isInCollapsibleSection(position: Int): Boolean =
+        transactionsCollapsible && position in 0 until shownTransactionCount
+
+    /**
      * With 3 transaction rows and 5 data rows, items holds 8 rows, with the transactions at
-     * positions 0–2. notifyDataSetChanged redraws every row, because the positions of all of them
-     * may have shifted.
+     * positions 0–2. If one of the 3 is a header, collapsing leaves 6 rows. notifyDataSetChanged
+     * redraws every row, because the positions of all of them may have shifted.
      */
     private fun refreshItems() {
+        val headers = transactionRows.filter { it is Row.HeaderRow }
+        // Without a header there is nothing to tap to unfold the section, so it is shown in full.
+        val shownRows = if (transactionsCollapsed && headers.isNotEmpty()) headers else transactionRows
+        shownTransactionCount = shownRows.size
         items.clear()
-        items.addAll(transactionRows)
+        items.addAll(shownRows)
         items.addAll(dataRows)
         notifyDataSetChanged()
     }
@@ -93,7 +119,7 @@
 
     /**
      * Headers get their own type even though they use the same view class as ordinary rows, so a
-     * header holder is never reused for a clickable row.
+     * header holder is never reused for a row wired to the caller's listeners.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
@@ -127,9 +153,19 @@
         // row without a model also stops here.
         val view = holder.itemView as? QuickAccessItemView ?: return
         view.bind(modelOf(row) ?: return)
-        // Headers return before any listener is set, so tapping them does nothing.
+        // Headers return before the caller's listeners are wired; a tap can only fold the section.
         if (row is Row.HeaderRow) {
-            view.setIsClickable(false)
+            val collapsible = isInCollapsibleSection(position)
+            view.setIsClickable(collapsible)
+            if (collapsible) {
+                view.setOnItemClickListener {
+                    // Checked again because the holder may since show a header of the data section.
+                    if (isInCollapsibleSection(holder.adapterPosition)) {
+                        transactionsCollapsed = !transactionsCollapsed
+                        refreshItems()
+                    }
+                }
+            }
             return
         }
         view.setIsClickable(true)
